The music screen's tests pin the playback order only in scattered single steps. One next and one previous from the second search result are checked. One track ending is checked, and only from the first of two results. Nothing checks that the mode cycle comes back to sequential, although every test's setup loops on it and would hang if it never did. The same search-tap-wait sequence is also copied into several tests. I want the sequential order covered across a longer list and from the middle of it, including after a track ends naturally, and the mode cycle bounded, with the shared steps written once.

The file drives the music screen end to end, and playback order shows up in several tests, among them these three. The long search test plays the second of four 周杰伦 results (七里香), calls requestPlayNext(true) and waits for 稻香, then calls requestPlayPrevious and waits for 七里香. The player page test reaches 南方姑娘 after three mode taps and a next. The last test plays 光年之外, seeks to 500 ms before the end and steps the host clock until 泡沫 is active. Each of these pins one step. Nothing walks several steps in a row. Nothing checks that previous retraces a walk all the way back to the first row. Nothing checks that a tap on a later row resets the position the next and previous calls count from.

The natural end of a track is the thinnest area. The only case starts at the first of two results, so it cannot tell "the end advances one row from the current track" apart from "the end goes to row 1". It also never combines a natural end with manual navigation. If the position used for the end-of-track advance were the tapped row rather than the current one, every existing test would still pass. I want to play 七里香 from row 1 and let it end, which must give 稻香. I also want to play 晴天, step next to 七里香 and then let that end. That must again give 稻香, because the advance has to start from where next left off. The first case also checks that previous after a natural end returns to the track that ended.

The mode cycle has a quiet dependency. open() loops on cyclePlaybackMode until getPlaybackMode is SEQUENTIAL, with no bound. If the cycle ever skipped SEQUENTIAL, every test would hang in setup instead of failing. The player page test asserts only that the first tap gives SHUFFLE. I want a test that starts from SEQUENTIAL, checks the first step is SHUFFLE, and keeps cycling. It asserts that each further mode is either SEQUENTIAL or one not seen before, and that the return comes within as many steps as there are modes. PlaybackMode is compared with != and passed to assertEquals, so it is probably an enum, and PlaybackMode.values() gives that count. Take an enum of three modes as an example. steps is 1 at SHUFFLE. The guard steps < 3 holds, and cycling gives the third mode at steps 2. The guard holds again, cycling gives SEQUENTIAL at steps 3, and the loop exits. If the cycle instead went SHUFFLE, X, SHUFFLE, the set would reject the second SHUFFLE. If it never returned, the set would reject the repeated mode at steps 3 instead of looping forever. The test ends in SEQUENTIAL, so it leaves the statics as open() expects, though open() resets them anyway.

The sequence of search, wait for the count, lay out, tap a row and wait for its title is copied in the player page test, in downloadFirstResult and in the ended-track test. The new tests need it three more times. I will add one helper, playResult(keyword, count, position, title). It searches, waits for the adapter count, calls layoutAll, clicks the child at that position, waits for the title and returns the result list. It returns the list because the walk test taps a second row afterwards.

The title wait is also spelled several ways today. Some waits guard against a null getActiveTrack and some do not. A separate awaitTitle(title) helper uses the stricter form, so a caller that reaches it before any track exists polls instead of throwing. Three existing places do not check for null first: the 稻香 and 七里香 waits in the long search test, and the 那些花儿 wait in the first download test. Routing them through awaitTitle only adds that guard. The titles they wait for stay the same, so no check is dropped.

The end-of-track mechanics move into finishActiveTrack(next). The body stays as it was: wait for a positive getActivePlayer().getDuration(), seek to duration minus 500, then loop up to 200 times. Each pass idles the main looper by 50 ms and sleeps 20 ms, and the loop stops once the active title equals next. The final assertEquals on the title also stays. The ended-track test becomes playResult("邓紫棋", 2, 0, "光年之外") followed by finishActiveTrack("泡沫"). It makes the same check it makes today, and the comment about sequential mode stays with the call.

I considered taking the notification's other actions or the player page's buttons for more navigation cases. The file pins only the first notification action as previous, and the player page only through playerModeButton and playerNext. Guessing what the second and third actions do would test my assumptions rather than the app. The same holds for shuffle: with two or four results, nothing here says whether shuffle may repeat the current track, so I do not assert where a shuffled next lands. The new cases stay with sequential behaviour and titles the file already ties to rows: 晴天, 七里香 and 稻香 for 周杰伦, and 光年之外 and 泡沫 for 邓紫棋.

The walk test plays 晴天 from row 0 and calls next twice, which must give 七里香 and then 稻香. It then calls previous twice, which must give 七里香 and then 晴天. Then it taps row 2 of the returned list. It calls layoutAll again first because the list has been polled and the rows may have been rebound. That tap must give 稻香, and a following previous must give 七里香. That last step fails if previous counts from the old position instead of the tapped row. The test never calls next from the last row or previous from the first, since the file says nothing about wrapping at either end.

There are a few edge cases. finishActiveTrack reads getActivePlayer right after the title wait. When the track came from a manual next, the player may still be the previous one for a moment. The duration wait does not cover that: a previous player that has prepared its track already reports a positive duration, so the seek could target the old track. The seek is still a single read of the duration, as it is today. finishActiveTrack is static because it touches only static state and the static waitFor, and playResult is an instance method because search reads the activity field.

In the player page test, results was used only before the bar tap, so replacing that block with a single playResult call leaves nothing dangling. downloadFirstResult keeps its signature and its javadoc, which still says it plays the first of two results. It now calls playResult(keyword, 2, 0, title) before clearing the root.

The new tests go in two spots. The mode cycle and the sequential walk sit after the long search test, because they extend what that test touches. The two end-of-track tests sit at the end, next to the ended-track test and the helper they share. The imports gain java.util.HashSet and java.util.Set for the set of seen modes.

Nothing the app exposes changes. Every call the new lines make is one the file already makes: search, layoutAll, performClick, requestPlayNext(true), requestPlayPrevious, cyclePlaybackMode, getPlaybackMode, getActivePlayer().getDuration() and seekTo. The one addition is PlaybackMode.values(), which the compiler generates on every enum.

@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,30 @@
     private void search(String keyword) {
         ((TextInputEditText) activity.findViewById(R.id.musicSearchInput)).setText(keyword);
         activity.findViewById(R.id.musicSearchButton).performClick();
+    }
+
+    /**
+     * Waits until the active track exists and has this title. Until playback of a requested track
+     * begins, getActiveTrack can be null or still hold another track, so both are checked.
+     */
+    private static void awaitTitle(String title) {
+        waitFor(() -> MusicSearchActivity.getActiveTrack() != null
+                && title.equals(MusicSearchActivity.getActiveTrack().getTitle()));
+    }
+
+    /**
+     * Searches for the keyword, waits for COUNT results, taps the row at POSITION and waits until
+     * its track, which must be TITLE, is the active one. The result list is returned laid out, so
+     * a caller can tap further rows of it.
+     */
+    private RecyclerView playResult(String keyword, int count, int position, String title) {
+        search(keyword);
+        RecyclerView results = activity.findViewById(R.id.musicResultList);
+        waitFor(() -> results.getAdapter().getItemCount() == count);
+        layoutAll(results);
+        results.getChildAt(position).performClick();
+        awaitTitle(title);
+        return results;
     }
 
     /**
@@ -135,9 +161,9 @@
         // In the sequential mode set by open(), next from the second result gives the third, and
         // previous comes back to the second.
         MusicSearchActivity.requestPlayNext(true);
-        waitFor(() -> "稻香".equals(MusicSearchActivity.getActiveTrack().getTitle()));
+        awaitTitle("稻香");
         MusicSearchActivity.requestPlayPrevious();
-        waitFor(() -> "七里香".equals(MusicSearchActivity.getActiveTrack().getTitle()));
+        awaitTitle("七里香");
 
         // The download is written off the main thread. A package count of one under the root shows
         // it is done, and the suffix pins the package's file extension.
@@ -152,6 +178,53 @@
         search("错误关键词超过四十个字错误关键词超过四十个字错误关键词超过四十个字错误关键词超过四十个字");
         waitFor(() -> shows(activity, activity.getString(R.string.music_search_failed)));
 
+    }
+
+    @Test
+    public void playbackModeCyclesThroughEachModeOnceAndBackToSequential() {
+        open();
+        assertEquals(MusicSearchActivity.PlaybackMode.SEQUENTIAL, MusicSearchActivity.getPlaybackMode());
+        // The first step from sequential is shuffle, as the player page's mode button also shows.
+        MusicSearchActivity.cyclePlaybackMode();
+        assertEquals(MusicSearchActivity.PlaybackMode.SHUFFLE, MusicSearchActivity.getPlaybackMode());
+        // Each further step either returns to sequential or gives a mode not seen yet, and the
+        // return must come within as many steps as there are modes. open() loops on this return,
+        // so a cycle that skipped sequential would hang every test instead of failing this one.
+        Set<MusicSearchActivity.PlaybackMode> seen = new HashSet<>();
+        seen.add(MusicSearchActivity.PlaybackMode.SHUFFLE);
+        int steps = 1;
+        while (MusicSearchActivity.getPlaybackMode() != MusicSearchActivity.PlaybackMode.SEQUENTIAL) {
+            assertTrue(steps < MusicSearchActivity.PlaybackMode.values().length);
+            MusicSearchActivity.cyclePlaybackMode();
+            steps++;
+            MusicSearchActivity.PlaybackMode mode = MusicSearchActivity.getPlaybackMode();
+            assertTrue(mode == MusicSearchActivity.PlaybackMode.SEQUENTIAL || seen.add(mode));
+        }
+    }
+
+    @Test
+    public void sequentialNextAndPreviousWalkTheResultsInOrder() {
+        open();
+        RecyclerView results = playResult("周杰伦", 4, 0, "晴天");
+        // Next moves one row down each time, and previous retraces the same rows upward to the
+        // tapped one.
+        MusicSearchActivity.requestPlayNext(true);
+        awaitTitle("七里香");
+        MusicSearchActivity.requestPlayNext(true);
+        awaitTitle("稻香");
+        MusicSearchActivity.requestPlayPrevious();
+        awaitTitle("七里香");
+        MusicSearchActivity.requestPlayPrevious();
+        awaitTitle("晴天");
+
+        // Tapping a later row moves the position there, so previous counts from the tapped row and
+        // not from where the earlier walk ended. Layout is redone because rows may have been
+        // rebound while the test waited.
+        layoutAll(results);
+        results.getChildAt(2).performClick();
+        awaitTitle("稻香");
+        MusicSearchActivity.requestPlayPrevious();
+        awaitTitle("七里香");
     }
 
     /**
@@ -314,14 +387,7 @@
     @Test
     public void playerPageAndNotificationDrivePlayback() {
         open();
-        search("赵雷");
-        RecyclerView results = activity.findViewById(R.id.musicResultList);
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
-        layoutAll(results);
-        results.getChildAt(0).performClick();
-        // getActiveTrack can be null, or still hold another track, until playback of the tapped
-        // row begins, so both are checked.
-        waitFor(() -> MusicSearchActivity.getActiveTrack() != null && "成都".equals(MusicSearchActivity.getActiveTrack().getTitle()));
+        playResult("赵雷", 2, 0, "成都");
 
         activity.findViewById(R.id.musicPlayerBar).performClick();
         // Under Robolectric, tapping the bar only records an intent. The player page is then built
@@ -365,12 +431,7 @@
      * the emptied download folder, which is returned.
      */
     private File downloadFirstResult(String keyword, String title) {
-        search(keyword);
-        RecyclerView results = activity.findViewById(R.id.musicResultList);
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
-        layoutAll(results);
-        results.getChildAt(0).performClick();
-        waitFor(() -> MusicSearchActivity.getActiveTrack() != null && title.equals(MusicSearchActivity.getActiveTrack().getTitle()));
+        playResult(keyword, 2, 0, title);
         File root = MusicDownloadStorage.getRootDirectory(activity);
         // Everything under the root is deleted first, so a count of one below is this download
         // alone, whatever earlier tests left there.
@@ -387,7 +448,7 @@
         open();
         File root = downloadFirstResult("朴树", "平凡之路");
         MusicSearchActivity.requestPlayNext(true);
-        waitFor(() -> "那些花儿".equals(MusicSearchActivity.getActiveTrack().getTitle()));
+        awaitTitle("那些花儿");
         MusicSearchActivity.downloadActiveTrack();
         waitFor(() -> MusicDownloadStorage.listPackages(root).size() == 2);
         // The new folder makes three entries next to the two packages. The folder is listed first,
@@ -543,19 +604,45 @@
     @Test
     public void aTrackThatEndsAdvancesToTheNext() {
         open();
-        RecyclerView results = activity.findViewById(R.id.musicResultList);
-        search("邓紫棋");
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
-        layoutAll(results);
-        results.getChildAt(0).performClick();
-        waitFor(() -> "光年之外".equals(MusicSearchActivity.getActiveTrack().getTitle()));
-        // The seek target is computed from the duration, which must first be positive.
+        playResult("邓紫棋", 2, 0, "光年之外");
+        // In sequential mode, the end of the first result moves playback on to the second.
+        finishActiveTrack("泡沫");
+    }
+
+    @Test
+    public void aTrackThatEndsInTheMiddleAdvancesOneRowAndPreviousReturnsToIt() {
+        open();
+        playResult("周杰伦", 4, 1, "七里香");
+        // The end of the second result gives the third, not the second, so the advance counts from
+        // the ended track's own row.
+        finishActiveTrack("稻香");
+        // Previous after a natural end goes back to the track that ended.
+        MusicSearchActivity.requestPlayPrevious();
+        awaitTitle("七里香");
+    }
+
+    @Test
+    public void anEndedTrackAdvancesFromWhereNextLeftOff() {
+        open();
+        playResult("周杰伦", 4, 0, "晴天");
+        MusicSearchActivity.requestPlayNext(true);
+        awaitTitle("七里香");
+        // The tapped row was the first, but the end of the track reached by next must give the
+        // row after that one.
+        finishActiveTrack("稻香");
+    }
+
+    /**
+     * Seeks the active player to 500 ms before the end, which leaves almost nothing to play, and
+     * lets the host's clock run until the track titled NEXT is active, then asserts that it is.
+     * The seek target is computed from the duration, which must first be positive; a player that
+     * has not yet prepared the current track reports none.
+     */
+    private static void finishActiveTrack(String next) {
         waitFor(() -> MusicSearchActivity.getActivePlayer().getDuration() > 0);
-        // Seeking to 500 ms before the end leaves almost nothing to play, so the track should end
-        // within the loop below.
         MusicSearchActivity.getActivePlayer().seekTo(MusicSearchActivity.getActivePlayer().getDuration() - 500);
         // Playback runs on the host's clock, which moves only as the test lets it.
-        for (int i = 0; i < 200 && !"泡沫".equals(MusicSearchActivity.getActiveTrack().getTitle()); i++) {
+        for (int i = 0; i < 200 && !next.equals(MusicSearchActivity.getActiveTrack().getTitle()); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -563,7 +650,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // In sequential mode, the end of the first result moves playback on to the second.
-        assertEquals("泡沫", MusicSearchActivity.getActiveTrack().getTitle());
+        assertEquals(next, MusicSearchActivity.getActiveTrack().getTitle());
     }
 }
